Tapping "cancel" on an occasional booking form cancels it on the server at once. There is no confirmation and no undo, so a stray touch ends a form the driver still needs. A second tap while the first request is running can also send the cancellation twice.

The driver should first be asked to confirm. The prompt should name the form, its route and its departure so it is clear which one is being cancelled. The prompt should survive a screen rotation. Repeated taps should never start more than one cancellation.

Right now the click handler on the cancel button does everything in one step. It logs, calls showLoadingDialog, puts the button into its loading state with Utils.setLoadingState, builds an ApiCallBack and hands the form straight to DriverOccasionalBookingFormManager.getInstance().cancel. Nothing stands between the touch and the network call. The form becomes void on the server, and on success the activity calls setResult(2) and finish. A driver who brushes the button while scrolling through a long read-only form loses it. That is the real gap.

There is a smaller problem in the same handler. Nothing in this class stops a second tap from running the whole body again while the first request is still pending. Utils.setLoadingState probably disables the button or swaps its look, but the class does not rely on that anywhere. The handler itself has no guard, so two taps can mean two cancel requests and two callbacks, each calling finish.

I want the tap to open a confirmation, and only the positive answer should send the request. The simplest tool already in reach is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library. It works with any activity context, and DriverActivity is some kind of Activity. I could reuse the app's own loading-dialog helpers, but they exist to show progress, not to ask a question, and showLoadingDialog/hideLoadingDialog give no way to attach buttons. A dedicated AlertDialog is the honest choice.

So onClickCancel becomes thin. It keeps its log line, returns at once if a request is already running, and otherwise calls a method that shows the confirmation. The request body moves unchanged into its own method. That method sets the in-flight flag first, then does exactly what the old handler did: shows the loading dialog, sets the loading state, and builds the callback. onSuccess keeps its order of hideLoadingDialog, setResult(2), finish. ensure keeps hiding the dialog and restoring the button, and now also clears the flag. Because ensure runs on every outcome, a failed request leaves the driver free to try again. The name onClickCancel must stay, because the generated ButterKnife binding calls target.onClickCancel() and target.onClose().

The confirmation should say which form is at stake. I build the message from the form itself: a fixed question, then optional lines for the form number, the route and the departure date. I take these from getOccasional_form_number_field, getOrigin_city_field with getDestination_city_field, and getIni_date. I hold each value as an Object and append it with StringBuilder.append. That way the message does not depend on whether a getter returns a String or some other reference type. The existing code compares each of these to null, so they are references and the assignment compiles. A value that is null is left out, and the route line needs both cities, so the driver never sees "null" in the prompt. If none of the details exist, only the question is shown.

Take an example form with number "OC-15", origin "Bogotá", destination "Medellín", and an ini date of, say, "2024-05-10". Today, tapping cancel sends the request immediately. With the new code, the dialog body reads the question, a blank line, then "Formulario: OC-15", "Ruta: Bogotá - Medellín" and "Salida: 2024-05-10". Now take a form whose destination is null. The route line disappears and the number and departure lines stay. Pressing "Volver" closes the dialog and nothing is sent. Pressing "Anular" runs exactly the request that runs unconditionally today.

Rotation is the awkward case. A dialog created in code disappears when the activity is recreated, and the driver would be left wondering whether the cancellation went through. I save a boolean under a private key in onSaveInstanceState that records whether the confirmation is showing. At the end of onCreate, after the fields are populated and the form is unwrapped, I show it again if that boolean is set. The restore has to come after the unwrap, because the message reads from driverOccasionalBookingForm. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the live dialog.

I also dismiss the dialog in onDestroy and drop the reference. That avoids a leaked window when the activity dies with the prompt open. The override is protected, matching Activity. DriverActivity most likely does not widen it, but that is worth checking when this compiles.

Double showing needs a guard too. showCancelConfirmation returns if the activity is finishing or if the current dialog is already on screen. So two quick taps before the first dialog draws do not stack two prompts. sendCancelRequest checks the in-flight flag itself as well as setting it. That covers the case where the positive button is somehow delivered twice.

I am deliberately not touching onClose or onSupportNavigateUp. Leaving the screen still reports RESULT_CANCELED, either explicitly or by default, and a successful cancel still reports 2. The callers' contract stays the same. I am also not restoring an in-flight request across rotation. The old instance's callback belongs to the destroyed activity, and handling that properly is a separate problem from confirming intent.

The user-visible texts are written inline in Spanish, matching the existing "Anulada" log line, because this change is limited to this class and adds no resources. They could move into string resources later without changing behaviour.

Some comments become false and must change. The header says the cancel button sends the form to DriverOccasionalBookingFormManager.cancel, which is no longer direct. The button field's comment says the handler switches the loading state, which now happens in the request method. I update both.

A test should pin down several things. A click on the cancel button alone must not call the manager. Only the positive dialog button triggers exactly one cancel call. A second click while the flag is set does nothing. After ensure runs on a failure, a new click shows the prompt again. Saving state with the prompt open and recreating the activity shows the prompt again. A Robolectric test can check the message text for a form with a null destination, confirming that the route line is absent.

@@ -2,14 +2,18 @@
  * Shows a read-only view of an occasional booking form that arrives in the Intent, and lets the
  * driver cancel it. onCreate binds the views with ButterKnife, unwraps the form from the
  * "occasional_form" extra, and copies each non-null text field into its TextView. The back image
- * closes with RESULT_CANCELED. The cancel button sends the form to
+ * closes with RESULT_CANCELED. The cancel button first asks the driver to confirm, in a dialog
+ * naming the form, its route and its departure. Only a confirmed cancel sends the form to
  * DriverOccasionalBookingFormManager.cancel, and when that succeeds the activity finishes with
  * result code 2. A loading dialog and the button's loading state cover the request, and the
- * callback's ensure resets both.
+ * callback's ensure resets both. The confirmation is shown again after a configuration change,
+ * and taps while a request is running are ignored.
  */
 package com.quadaren.driver.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,19 @@
 
     private static String TAG = "OccasionalForm";
 
+    private static final String STATE_CONFIRM_SHOWING = "occasional_form_confirm_showing";
+
+    /**
+     * The confirmation shown before cancelling, kept so it can be dismissed with the activity and
+     * its visibility saved across configuration changes.
+     */
+    AlertDialog cancelConfirmDialog;
+
+    /**
+     * True from the moment the cancel request is sent until its callback's ensure runs.
+     */
+    boolean cancelRequestInFlight = false;
+
     @BindView(R.id.textOccasionalFormNumber)
     TextView textOccasionalFormNumber;
 
@@ -114,8 +131,8 @@
     TextView textContractorPhone;
 
     /**
-     * Bound both as a field and as the click target of onClickCancel, so the handler can switch it
-     * into and out of its loading state.
+     * Bound both as a field and as the click target of onClickCancel, so the confirmed cancel
+     * request can switch it into and out of its loading state.
      */
     @BindView(R.id.occasional_form_cancel_btn)
     Button occasional_form_cancel_btn;
@@ -203,6 +220,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // driver is not left unsure whether the form was cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCancelConfirmation();
+        }
     }
 
     @OnClick(R.id.imageBackTemplate)
@@ -217,6 +240,71 @@
     @OnClick(R.id.occasional_form_cancel_btn)
     void onClickCancel() {
         Log.d(TAG, "zz in cancelOccasionalForm");
+
+        // A request already on its way makes further taps do nothing.
+        if (cancelRequestInFlight)
+            return;
+
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks the driver to confirm the cancellation. Only the positive button sends the request.
+     */
+    void showCancelConfirmation() {
+        if (isFinishing())
+            return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Anular formulario")
+                .setMessage(buildCancelConfirmMessage())
+                .setNegativeButton("Volver", null)
+                .setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text, naming the form, its route and its departure when the form has them.
+     * Missing values are left out rather than shown as null.
+     */
+    String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder(
+                "¿Está seguro de que desea anular este formulario ocasional? Esta acción no se puede deshacer.");
+
+        Object number = driverOccasionalBookingForm.getOccasional_form_number_field();
+        Object origin = driverOccasionalBookingForm.getOrigin_city_field();
+        Object destination = driverOccasionalBookingForm.getDestination_city_field();
+        Object iniDate = driverOccasionalBookingForm.getIni_date();
+
+        StringBuilder details = new StringBuilder();
+        if (number != null)
+            details.append("\nFormulario: ").append(number);
+        if (origin != null && destination != null)
+            details.append("\nRuta: ").append(origin).append(" - ").append(destination);
+        if (iniDate != null)
+            details.append("\nSalida: ").append(iniDate);
+
+        if (details.length() > 0)
+            message.append("\n").append(details);
+
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed cancellation. At most one request runs at a time.
+     */
+    void sendCancelRequest() {
+        if (cancelRequestInFlight)
+            return;
+        cancelRequestInFlight = true;
 
         // The dialog and the button's loading state are both set before the request, and ensure
         // undoes both.
@@ -242,6 +330,8 @@
 
             @Override
             public void ensure() {
+                // Whatever the outcome, a new cancel may be started again.
+                cancelRequestInFlight = false;
                 hideLoadingDialog();
                 // Puts the button back from the loading state that onClickCancel set before the
                 // request.
@@ -261,4 +351,20 @@
         this.finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation's window from leaking with the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            cancelConfirmDialog.dismiss();
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
 }
